The download dialog says nothing when there is nothing to download. If every track is unticked, the download cannot go ahead, and no text explains why. If the session has no tracks at all, the dialog still offers the "As" and "Format" choices, which then apply to nothing.

Say plainly which of the two cases the user is in. When tracks exist but none is ticked, offer a "Select all" action to get back to the opening selection. When there are no tracks, leave out the export mode and format choices. Dialogs with at least one ticked track should look and behave as they do now.

The dialog keeps the ticked ids in `selected` and derives `checked` by filtering the session's entries against that set. `stems` is just the ids of `checked`, and `canDownload` is `stems.isNotEmpty()`. That is enough to stop an empty export, but it is the only thing that reacts to an empty selection, apart from the preview section, which its own comment says is hidden when no track is checked. Neither of them tells the user anything.

Two different situations end up in that one boolean. In the first, the session has tracks and the user has unticked them all. In the second, `entries` is empty, so there was never anything to tick. The first is a choice the user can undo inside the dialog, while the second cannot be mended there at all. A single flag taken from `stems` cannot separate them, because `stems` is empty in both.

Take a session with entries a and b where the user unticks both. Under the present lines `checked` is empty, `stems` is empty and `canDownload` is false. The "As" heading and its two options follow the track rows as usual, and "Format" still lists every format. All that has changed is that the download is unavailable and the preview has gone, with no sentence linking either to the missing ticks.

Now take a session with no entries. `selected` starts as an empty set, `stems` is empty and `canDownload` is again false. The dialog still asks whether each track should be its own file or part of one mix, and which format to use. Those questions are about tracks that do not exist, and answering them leads nowhere, so here I want them gone and not merely explained.

I therefore want one small value that names the reason: null when there is something to export, and otherwise either no tracks or nothing ticked. I compute it from `entries.size` and `checked.size`, with the empty session tested first. That order matters, because an empty session also has zero checked tracks, and asking the user to tick a track there would be an instruction nobody can follow.

I count `checked` and not `selected` on purpose. `selected` is remembered when the dialog opens and only changes when something sets it, so it could still hold ids that the session no longer lists. With `selected` holding only c and entries now a and b, the set is not empty but `checked` is. Going by `selected.size` would leave the notice out while the download stays unavailable, which is the very silence I am trying to end.

`canDownload` then becomes `gap == null`. This gives the same answer as before for every input: `checked` can only be non-empty when `entries` is, and `stems` has exactly one id per checked entry. I could leave the old expression alone, but then the availability of the download and the explanation for it would rest on two separate conditions that someone could later change apart. Reading both from one value keeps them in step.

For the case where nothing is ticked, a sentence alone would do, but in a session with many tracks the way back is a press per row. A "Select all" button beside the message restores the state the dialog opens with. To make that literally true I give the full id set a name, `allIds`, and use it both for the initial value and for the button. Since `allIds` is computed from the current entries on each composition, the button also covers tracks that were not there at the start.

That last point matters if the track list fills up while the dialog is open. I have not checked whether a session can do that, but the dialog should cope. Say it opens with no entries and a and b arrive afterwards. `selected` was remembered as an empty set, so both are unticked. The message moves from having no tracks to ticking at least one, the "As" and "Format" groups appear, and "Select all" sets the selection to a and b.

I considered making the remembered selection depend on the entries so that it resets when they change. That would tick new tracks automatically, but it would also throw away the user's own ticks whenever the list changed, and that is a worse surprise than an extra press. It would do nothing for the plain case of someone unticking every row either, so I leave the lifetime of `selected` as it is.

The notice goes after the track rows, just before the "As" group. Putting it above the rows would push them down at the moment the last one is unticked, and a second quick press could land on a different row from the one under the pointer. Below them, only the later groups move. With no tracks there are no rows, so the same position serves both messages and needs no second branch.

"As" and "Format" are left out only when the session has no tracks. With tracks present but unticked I keep them, because the user is probably still deciding, and making groups vanish with the last tick would be jarring. The chosen mode and format live in remembered state outside those groups, so leaving the rows out does not reset either. The preview needs no new condition, since it is already hidden when no track is checked.

Both messages are short, and the row holding the notice does not ask for the full width, so it should fit in the dialog's usual size without stretching it. The button appears only for the nothing-ticked case; in an empty session it would set the selection to an empty set and change nothing. The text uses the theme's secondary colour, since this is guidance and not an error, and the button gets the same hand cursor as the other controls.

The decision itself is a plain function of two counts, so I make it internal, where a unit test can reach it without composing anything. A test should pin down that 0 tracks and 0 checked gives the no-tracks case, 2 and 0 gives the nothing-ticked case, and both 2 and 1 and 2 and 2 give null. A UI test would be worth having for "Select all" ticking every row and the notice then going away, and for an empty session showing neither "As" nor "Format".

@@ -4,7 +4,9 @@
  * chosen ids, mode and format to runExport. Selection, mode, format and the previewed track live
  * in remembered state inside DownloadDialog. The derived lists checked, stems and previewStems are
  * recomputed from that state on every recomposition. The preview player is released before onClose
- * on each way out, including a confirmed download.
+ * on each way out, including a confirmed download. When there is nothing to export, because the
+ * session has no tracks or none is ticked, the dialog says which of the two it is; without any
+ * tracks it also leaves out the mode and format choices.
  */
 package com.taltevex.app.ui.edit
 
@@ -63,9 +65,11 @@
 fun DownloadDialog(vm: PlaybackSession, onClose: () -> Unit) {
     val theme = LocalTaltevexColors.current
     val entries = vm.entries
+    // Every id the session lists now: the opening selection, and what "Select all" goes back to.
+    val allIds          = entries.map { it.first }.toSet()
     // Starts with every entry selected, keyed by each entry's first element; ticking a track adds
     // or removes that id from the set.
-    var selected        by remember { mutableStateOf(entries.map { it.first }.toSet()) }
+    var selected        by remember { mutableStateOf(allIds) }
     val (mixMode, setMixMode) = remember { mutableStateOf(false) }
     var format          by remember { mutableStateOf(AudioFormat.Wav) }
     val player          = vm.isMix()
@@ -73,6 +77,9 @@
     // then a ticked, stems is [a, c].
     val checked         = entries.filter { selected.contains(it.first) }
     val stems           = checked.map { it.first }
+    // Counts checked rather than selected, which may still hold ids the session no longer lists.
+    // Null when there is something to export.
+    val gap             = selectionGap(entries.size, checked.size)
     var previewStem     by remember { mutableStateOf<String?>(null) }
     // Falls back to the first checked entry when the chosen preview track was unticked or never
     // chosen; null only when nothing is checked.
@@ -96,7 +103,9 @@
     AppAlertDialog(
         onDismissRequest = close,
         confirmButton = {
-            val canDownload = stems.isNotEmpty()
+            // Read from the same value as the notice under the tracks, so the button is never
+            // disabled without a reason being shown.
+            val canDownload = gap == null
             AppButton(
                 {
                     // close runs first, so the preview is released before the export starts;
@@ -148,11 +157,21 @@
                     }
                 }
 
-                Heading("As", theme)
-                // The two options are mutually exclusive because both read and write the single
-                // mixMode flag.
-                Option("Each track as its own file", "Into a folder you choose", !mixMode, theme) { setMixMode(false) }
-                Option("One mix of the chosen tracks", "At the volumes set in the mixer", mixMode, theme) { setMixMode(true) }
+                // Sits below the rows so that unticking the last track does not move them under
+                // the pointer.
+                if (gap != null) {
+                    SelectionNotice(gap, theme) { selected = allIds }
+                }
+
+                // Without any tracks there is nothing the mode could apply to. With tracks that
+                // are merely unticked the choice stays, as the user may still be deciding.
+                if (gap != SelectionGap.NoTracks) {
+                    Heading("As", theme)
+                    // The two options are mutually exclusive because both read and write the single
+                    // mixMode flag.
+                    Option("Each track as its own file", "Into a folder you choose", !mixMode, theme) { setMixMode(false) }
+                    Option("One mix of the chosen tracks", "At the volumes set in the mixer", mixMode, theme) { setMixMode(true) }
+                }
 
                 // previewStems is empty when the player flag is false or no track is checked,
                 // which hides the whole preview section.
@@ -169,11 +188,14 @@
                     )
                 }
 
-                Heading("Format", theme)
-                // One radio row per AudioFormat value, in declaration order; Wav is the first
-                // choice shown as selected.
-                for (option in AudioFormat.entries) {
-                    Option(option.label, null, format == option, theme) { format = option }
+                // Left out without tracks for the same reason as the mode above.
+                if (gap != SelectionGap.NoTracks) {
+                    Heading("Format", theme)
+                    // One radio row per AudioFormat value, in declaration order; Wav is the first
+                    // choice shown as selected.
+                    for (option in AudioFormat.entries) {
+                        Option(option.label, null, format == option, theme) { format = option }
+                    }
                 }
             }
         },
@@ -211,6 +233,39 @@
 }
 
 /**
+ * Why there is nothing to export, with the sentence shown to the user.
+ */
+internal enum class SelectionGap(val message: String) {
+    NoTracks("This session has no tracks to download."),
+    NothingTicked("Tick at least one track to download."),
+}
+
+/**
+ * Names the reason nothing can be exported, or null when at least one track is checked. The empty
+ * session is tested first, because it has no checked tracks either and cannot be mended by ticking.
+ */
+internal fun selectionGap(trackCount: Int, checkedCount: Int): SelectionGap? = when {
+    trackCount == 0   -> SelectionGap.NoTracks
+    checkedCount == 0 -> SelectionGap.NothingTicked
+    else              -> null
+}
+
+/**
+ * Explains an empty selection; the button is offered only when there are tracks left to tick.
+ */
+@Composable
+private fun SelectionNotice(gap: SelectionGap, p: ThemeColors, selectAll: () -> Unit) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text(gap.message, color = p.textSecondary, fontSize = 13.sp)
+        if (gap == SelectionGap.NothingTicked) {
+            AppTextButton(selectAll, Modifier.handCursor()) {
+                Text("Select all")
+            }
+        }
+    }
+}
+
+/**
  * Section title with top padding to separate it from the group above.
  */
 @Composable
